The click handler in CymeDexAddClickListener is hard to follow. Choosing between the "WatchItems" and "RecommendedItems" sliders and reporting their analytics is mixed with several levels of nested constructor calls that assemble each request. The rule that a variantId of 0 means no variant also sits in the middle of the handler.

Please restructure it so that onClick reads as a short sequence of what is reported and what is sent, with request assembly and the variant rule kept apart from it. The requests, the analytics events and their order must stay exactly as they are today.

Inside onClick, three concerns are interleaved. The method picks a path by comparing sliderId with "WatchItems" and "RecommendedItems", it reports the analytics that belong to that path, and it assembles the payload for watchAddDataSource or productAddDataSource. The assembly takes most of the space: the basket call nests UseCaseRequest, AddItemsRequestParams, ShoppingBasketAddRequest, listOf and AddToBasketItem. To learn that the recommended path calls trackAddCart and then loads one thing, a reader has to scan past all of that.

The variant rule adds to this. The local variantId is computed before the branch, because both payloads need it, and its comment has to describe both requests ahead of the code that builds them. The rule really belongs to the payloads: it says how an item's variantId is translated for a request, and it has no bearing on which slider was clicked. Keeping it next to the code that builds the requests lets the comment explain something the reader can see right there.

I will therefore give each payload its own private function, watchRequest for the watch path and addItemsParams for the basket path, and put the zero rule in variantIdOrNull, which both of them call. Each branch of onClick then shrinks to its analytics call followed by a single load call. I keep the UseCaseRequest wrapper at the load call, because it is the envelope the controllers take, while the two functions return the concrete BasketProductWatchRequest and AddItemsRequestParams types. That keeps their signatures explicit and easy to read.

I considered going further and moving each whole branch, analytics included, into its own function. That would hide the order of reporting and sending behind two more names, and that order is exactly what I want visible in onClick. I also leave the if and else if chain and its string comparisons alone. With two short branches it reads well enough, and turning it into a when expression would only re-indent lines that do not need to change. Separate builder classes would be too much for payloads that only this listener assembles.

Take an item with id 7 and variantId 42. On the "WatchItems" path, the present code passes "7" and "42" to BasketProductWatchRequest; on the "RecommendedItems" path it puts one AddToBasketItem with the id 7 and the variant 42 in the list. With the new functions, watchRequest produces the same "7" and "42", and addItemsParams produces the same single item. If variantId is 0 instead, takeIf yields null today, so the watch request gets null rather than the text "null", thanks to the safe call, and the basket item gets null too. variantIdOrNull keeps the same takeIf condition, and watchRequest keeps the same safe call, so both results hold.

One small difference is the moment at which variantId is read. At present it is read before the branch for every sliderId. Afterwards it is read while the payload is being built, which is after reportBuyLaterAdded or trackAddCart, and it is not read at all for an id that matches neither slider. CymeDexItemDto is probably a plain data holder, so this should have no observable effect. I use functions rather than properties initialised with the listener, so the item's values are still read at click time, as they are now.

The constructor and onClick keep their signatures, so nothing around the class has to follow. That matters because CymeDexFactory constructs the listener, and CymeDexItemMapper receives a provider that returns it. The three new functions are private and add nothing to what callers can reach. The imports also stay as they are, since the same request types are still used.

Tests should pin down the behaviour across this restructuring. For "WatchItems", they should check that reportBuyLaterAdded comes before the load on watchAddDataSource and that productAddDataSource is not touched; for "RecommendedItems", they should check trackAddCart and the load on productAddDataSource in the same way. Each path deserves one case with variantId 42 and one with 0, comparing the payload inside the UseCaseRequest. A last case with some other sliderId should confirm that neither controller is asked to load anything.

@@ -33,37 +33,37 @@
             cymeDexItemDto.priceDetails,
             sliderTitle
         )
-        // A variantId of 0 counts as no variant and becomes null; for example, 42 becomes "42" in
-        // the watch request, while 0 sends null in both requests.
-        val variantId = cymeDexItemDto.variantId.takeIf { it != 0L }
         if ("WatchItems" == sliderId) {
             basketAnalyticsHelper.reportBuyLaterAdded()
-            watchAddDataSource.load(
-                UseCaseRequest(
-                    BasketProductWatchRequest(
-                        cymeDexItemDto.id.toString(),
-                        variantId?.toString()
-                    )
-                )
-            )
+            watchAddDataSource.load(UseCaseRequest(watchRequest()))
         } else if ("RecommendedItems" == sliderId) {
             // Only the recommended path adds this second event, on top of the add-to-cart report
             // made for every slider.
             basketAnalyticsHelper.trackAddCart()
-            productAddDataSource.load(
-                UseCaseRequest(
-                    AddItemsRequestParams(
-                        ShoppingBasketAddRequest(
-                            listOf(
-                                AddToBasketItem(
-                                    cymeDexItemDto.id, variantId
-                                )
-                            )
-                        )
+            productAddDataSource.load(UseCaseRequest(addItemsParams()))
+        }
+    }
+
+    private fun watchRequest(): BasketProductWatchRequest =
+        BasketProductWatchRequest(
+            cymeDexItemDto.id.toString(),
+            variantIdOrNull()?.toString()
+        )
+
+    private fun addItemsParams(): AddItemsRequestParams =
+        AddItemsRequestParams(
+            ShoppingBasketAddRequest(
+                listOf(
+                    AddToBasketItem(
+                        cymeDexItemDto.id, variantIdOrNull()
                     )
                 )
             )
-        }
-    }
+        )
+
+    // A variantId of 0 counts as no variant and becomes null; for example, 42 becomes "42" in
+    // the watch request, while 0 sends null in both requests.
+    private fun variantIdOrNull(): Long? =
+        cymeDexItemDto.variantId.takeIf { it != 0L }
 
 }
